Story playback cannot be held. Once a story is showing, its countdown keeps running and a video keeps playing until the story ends, so a viewer cannot stop to read a long text or look at a picture, and there is no way to pause when the screen is briefly covered. We want a way to pause the story now showing and later resume it from the same point. The remaining-seconds number, the progress circle and any video should all freeze and continue without jumping ahead. Starting another story or hiding playback should end the pause.

Each story gets its own countdown when startTimer runs. It makes a Timer that fires DisplayTask every 50 ms. On each tick DisplayTask.run checks currentStoryDisplayTime. While it is above zero, the tick posts a runnable to the main thread. That runnable first makes sure the task is still current by comparing startTime with timerStartTime. It then draws the remaining seconds and the progress circle and subtracts 50 from currentStoryDisplayTime. Once the time reaches zero or less, the tick posts showNextStory and cancels its own timer. For videos, showVideo calls player.start() right before startTimer, so the video and the countdown start together.

Nothing in this flow can be suspended. Once a story begins, the only ways out are to run to the end, to call showNextStory, or to hide everything with hideStory or doHideStory. The class has no state meaning "held", and the tick has nothing to check for it. So a caller has no way to let the viewer linger on a story.

The progress circle is a second obstacle. Its angle is 360 * (currentTime - startTime) / currentStoryLifeTime, which is wall-clock time since the task was built. Suppose I only stopped the 50 ms decrements. The remaining-seconds text would freeze correctly, because passTime comes from currentStoryLifeTime - currentStoryDisplayTime. The circle, however, would jump forward on resume by however long the pause lasted. Pausing therefore has to account for the circle as well as the decrement.

I plan two public methods, pauseStory and resumeStory, plus a getter, isStoryPaused, so callers can toggle. I considered cancelling the Timer on pause and building a new one on resume. The trouble is that a new DisplayTask takes its currentStoryLifeTime and perSecondTime from the current currentStoryDisplayTime. After a restart, the circle would be sized for the leftover time rather than the whole story, and passTime would count from the wrong base. Constructing a DisplayTask also resets timerStartTime, and that is the staleness key for the whole class. So I keep the running task and make it skip work while a volatile paused flag is set. The flag has to be volatile because DisplayTask.run reads it on the Timer thread.

I need the check in two places. At the top of DisplayTask.run, a paused tick returns before it can post a countdown step or the advance to the next story. This matters for a story whose time has just reached zero: while paused it stays on its last frame instead of moving on. Inside the posted runnable, after the startTime == timerStartTime test, a second check drops a tick that was posted just before pauseStory but runs after it. Without that check, the remaining time could still shrink by 50 ms after the pause. I put the check after the staleness test so that stale tasks still cancel their own timers exactly as they do now.

For the circle, I record pauseStartTime when pausing. On resume I add the elapsed pause to pausedDuration, and the angle becomes 360 * (currentTime - startTime - pausedDuration) / currentStoryLifeTime. When nothing was paused, pausedDuration is zero and the formula gives the same angle as today, so normal playback is unchanged. I update pausedDuration before clearing the flag. Both run on the main thread, which is also where the draw happens, so the first tick after resume already sees the corrected duration.

For video, pauseStory calls player.pause() only if player.isPlaying(), and it remembers that it did so. resumeStory calls player.start() only when that flag is set and player is still non-null. This avoids calling start on a player that had already finished a short clip, which would replay it from the beginning. It also handles surfaceDestroyed, which releases and nulls player; in that case resume just lets the countdown continue. Both player calls are wrapped in try/catch with LogUtil.e("Error", ...), the same way the file guards its other MediaPlayer calls.

The pause is scoped to one story. startTimer clears it, along with pauseStartTime and pausedDuration, through a small private helper, and stopTimer does the same. This means a story that starts through showNextStory always begins unpaused. It also covers a subtle case. If pauseStory is called while a first video is still waiting for its surface, surfaceCreated later runs refresh, and showVideo starts the player. Were the flag still set, the video would play while the countdown never moved. Because startTimer clears the flag, that story simply starts normally. doHideStory calls stopTimer, so hiding playback also ends any pause, and the next showStory starts clean.

pauseStory does nothing when the play view is not shown or when playback is already paused. resumeStory does nothing unless playback is paused. Repeated calls are therefore harmless, and pausedDuration is never fed a pauseStartTime of zero.

Here is one example. A 5.5 s photo story has currentStoryDisplayTime of 5500 and perSecondTime of 1100, and the user pauses after 22 ticks, when 4400 ms remain and the circle is at 360 * 1100 / 5500 = 72 degrees. Under the present lines this cannot be paused at all, and about 4.4 s later the story advances. Under the new lines, the ticks stop decrementing during a 3000 ms pause, so 4400 ms still remain. Right after resume, currentTime - startTime is about 4100 and pausedDuration is 3000, so the angle is about 72 degrees again. Without the pausedDuration term it would read about 268 degrees.

A second example is a story paused right when its time reaches zero. Today the next tick would post showNextStory. With the change, every tick returns early while paused. After resume, the next tick sees a time of zero or less, posts showNextStory and cancels its timer, so the advance is only delayed. There is one narrow race: the advance may already have been posted when pauseStory runs. In that case showNextStory still runs and the next story starts unpaused, which fits the "pause belongs to the current story" rule.

The comments have to match. The file header gets a sentence about pausing. The comment on currentStoryDisplayTime must say that it is lowered only while not paused. The startTimer comment must say that it ends a pause. showNextStory, showStory and hideStory keep their behaviour. The lines that call them compile and behave as before, since the new methods are purely additive.

A test should pin down four things. A paused photo story keeps its currentStoryDisplayTime across many timer periods. After resume, the circle angle continues from the value it had when paused. A paused video is restarted on resume, while one that was not playing is not. Finally, showNextStory or hideStory while paused leaves isStoryPaused false.

@@ -6,7 +6,9 @@
  * DisplayTask counts down the story's view time and then calls showNextStory on the main thread.
  * showNextStory advances the shared storyIndex until the list runs out; then hideStory restores
  * the list and tabs and notifies the PlayCompleteListener. A first story that is a video waits for
- * the surface to exist before it plays.
+ * the surface to exist before it plays. pauseStory holds the story now showing, freezing its
+ * countdown, progress circle and any video, until resumeStory; a story that starts showing
+ * afterwards, or hiding playback, ends the pause.
  */
 package com.talvavia.fun.module.story;
 
@@ -109,10 +111,28 @@
 
     private int totalTime = 0;
     /**
-     * Remaining milliseconds of the current story, lowered by 50 on each main-thread tick; at or
-     * below zero the next tick advances to the next story.
+     * Remaining milliseconds of the current story, lowered by 50 on each main-thread tick while
+     * not paused; at or below zero the next unpaused tick advances to the next story.
      */
     private long currentStoryDisplayTime = 0;
+    /**
+     * True while pauseStory holds the current story; read by DisplayTask on the Timer thread, so
+     * it is volatile.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Moment pauseStory was called, or zero when not paused.
+     */
+    private long pauseStartTime = 0;
+    /**
+     * Milliseconds the current story has spent paused, left out of the progress circle's elapsed
+     * time; startTimer and stopTimer reset it.
+     */
+    private long pausedDuration = 0;
+    /**
+     * Set when pauseStory paused a playing video, so resumeStory restarts only that player.
+     */
+    private boolean pausedPlayer = false;
     /**
      * Start time of the newest DisplayTask; older tasks compare their own start time with it to
      * find out that they are stale.
@@ -373,6 +393,11 @@
 
         @Override
         public void run() {
+            // While paused a tick neither posts a countdown step nor advances, so a story whose
+            // time has run out waits on its last frame until resumeStory.
+            if (paused) {
+                return;
+            }
             // With a view time of zero, perSecondTime is zero, but this test sends the first tick
             // straight to the else branch, so the division below never runs and the story is
             // skipped at once.
@@ -383,6 +408,11 @@
                         // A newer startTimer or stopTimer has changed timerStartTime, so a stale
                         // task cancels its own timer instead of drawing.
                         if (startTime == timerStartTime) {
+                            // A tick posted just before pauseStory runs after it; it is dropped
+                            // so the remaining time does not shrink while paused.
+                            if (paused) {
+                                return;
+                            }
                             // E.g. a 5.5 s story after 22 ticks has 4400 ms left: (5500 - 4400) /
                             // 1100 = 1 second passed, so with mAllDisplayTime 18 the text shows
                             // 17.
@@ -396,7 +426,9 @@
                             bigLifeText.setVisibility(View.VISIBLE);
                             long currentTime = System.currentTimeMillis();
                             //设置进度条
-                            int degree = (int) (360 * (currentTime - startTime) / currentStoryLifeTime);
+                            // Time spent paused is left out, so the circle carries on from where
+                            // it stopped instead of jumping ahead on resume.
+                            int degree = (int) (360 * (currentTime - startTime - pausedDuration) / currentStoryLifeTime);
                             progressCircleView.setDegree(degree);
 
                             // Subtracts one timer period per tick that reaches the main thread.
@@ -751,10 +783,22 @@
     }
 
     /**
-     * Starts a fresh countdown for the story just shown; the new DisplayTask resets
-     * timerStartTime, which makes any older task stop at its next tick.
+     * Forgets any pause, so a story that starts and a playback that stops both leave the unpaused
+     * state behind.
+     */
+    private void clearPause() {
+        paused = false;
+        pauseStartTime = 0;
+        pausedDuration = 0;
+        pausedPlayer = false;
+    }
+
+    /**
+     * Starts a fresh countdown for the story just shown and ends any pause; the new DisplayTask
+     * resets timerStartTime, which makes any older task stop at its next tick.
      */
     private void startTimer() {
+        clearPause();
         progressCircleView.setDegree(0);//要先画第一帧
         timer = new Timer();
         // Runs the first tick at once and then every 50 ms, the same step that DisplayTask
@@ -772,6 +816,7 @@
             // Zero matches no task's start time, so ticks already posted by the cancelled task do
             // nothing.
             timerStartTime = 0;
+            clearPause();
         } catch (Exception e) {
             LogUtil.e("Error", LogUtil.getExceptionString(e));
         }
@@ -779,6 +824,60 @@
 
 
     /**
+     * Holds the story now showing: the countdown and the progress circle stop where they are and a
+     * playing video is paused. Does nothing when the play view is hidden or already paused; a
+     * story that starts showing later, through showNextStory or a deferred first video, starts
+     * unpaused.
+     */
+    public void pauseStory() {
+        if (paused || !mStoryPlayView.isShown()) {
+            return;
+        }
+        paused = true;
+        pauseStartTime = System.currentTimeMillis();
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedPlayer = true;
+                }
+            } catch (Exception e) {
+                LogUtil.e("Error", LogUtil.getExceptionString(e));
+            }
+        }
+        LogUtil.i(TAG, "pauseStory storyIndex=" + storyIndex + " currentStoryDisplayTime=" + currentStoryDisplayTime);
+    }
+
+    /**
+     * Continues the paused story from where it stopped; a video is restarted only if pauseStory
+     * paused it and its player still exists. Does nothing when not paused.
+     */
+    public void resumeStory() {
+        if (!paused) {
+            return;
+        }
+        pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        pauseStartTime = 0;
+        paused = false;
+        if (player != null && pausedPlayer) {
+            try {
+                player.start();
+            } catch (Exception e) {
+                LogUtil.e("Error", LogUtil.getExceptionString(e));
+            }
+        }
+        pausedPlayer = false;
+        LogUtil.i(TAG, "resumeStory storyIndex=" + storyIndex + " pausedDuration=" + pausedDuration);
+    }
+
+    /**
+     * Whether pauseStory currently holds the story now showing.
+     */
+    public boolean isStoryPaused() {
+        return paused;
+    }
+
+    /**
      * Keeps a single listener; a later call replaces the earlier one.
      */
     public void registerPlayCompleteListener(PlayCompleteListener playCompleteListener) {
